The new-year keyword lookup can only report one keyword per text, the one that appears earliest. A message that mentions several configured greetings therefore triggers a single effect, and the later greetings are ignored. The lookup also behaves badly on imperfect server data: a keyword whose comfort word is empty matches every message, and a missing word or a missing list entry crashes the lookup. I want a way to get every greeting found in a text, in reading order and without overlaps. Blank or missing entries should be ignored. The existing single-keyword answer must stay the same for well-formed data.

Today getNewYearKeyWordByContent returns null when content is null, when newYearSwitch is not 1, or when newYearKeywords is absent. Otherwise it loops over the list and calls content.indexOf on each keyword's comfortWord. It keeps the index of the keyword with the smallest offset, and the strict `minPos > temPos` test lets an earlier keyword win a tie. Only the first occurrence of each word is ever considered, and only one keyword comes back. That is the whole matching logic in this class.

The gap is that a text can hold several greetings, and the configuration is a list of keywords, each with its own effect and direction. The class offers no way to learn about more than one of them. "happy new year, new luck" with keywords "new year" then "new" yields only "new year". A caller that wants to play an effect per greeting, or highlight each greeting in the text, has to redo the search itself.

The data-quality cases are real as well. `content.indexOf("")` returns 0, so a keyword whose comfortWord is empty sits at offset 0. It beats every other keyword unless an earlier list entry also matches at offset 0, and it fires on any text at all. A null comfortWord makes indexOf throw, and a null element in the list fails on `.comfortWord`. Since this list comes from server configuration, one bad entry should not silence or hijack every other greeting. The search itself has to define what a match is, and an empty word is not one.

The plan is a small value type, NewYearKeywordMatch, holding the keyword and the half-open range start to end that it covers in the text. A new public method, findNewYearKeywordMatches, returns all matches. It applies the same three gating conditions as the old method, but its answer is an empty list rather than null, so callers can iterate without checking. getNewYearKeyWordByContent then becomes a thin wrapper that returns the keyword of the first match, or null when the list is empty.

Collection works per keyword through a private helper, collectOccurrences. It skips null keywords and null or empty words. Otherwise it calls indexOf repeatedly from `found + 1`, so every occurrence is recorded, including ones that overlap the same word. The candidates from all keywords then go into one list, sorted by start. I use Collections.sort with a comparator that compares only start. Collections.sort is a stable merge sort, so candidates at equal offsets keep the order in which they were collected, which is list order. I write the comparison as a ternary instead of Integer.compare so it does not depend on a newer API level.

Overlap resolution is a greedy pass. I keep a `coveredUntil` offset starting at 0 and accept a candidate only when its start is at or past that offset, then move `coveredUntil` to its end. Earlier starts win, and at equal starts the earlier list entry wins. I considered preferring the longer word at equal starts, which is what a highlighter would usually want. I rejected it because it would change what getNewYearKeyWordByContent returns when, say, "happy" and "happy new year" both sit at offset 3. The old code picks whichever comes first in the list, and the wrapper must keep doing exactly that.

It is worth checking that the wrapper really preserves the old answer. The first sorted candidate always survives the greedy pass, because its start is at least 0. It is the candidate with the smallest start, and among equals it is the earliest-listed keyword. The old loop computes the minimum over each keyword's first occurrence with the same tie rule, and the earliest occurrence of any keyword is its first one. So for lists without null or empty entries the two agree. For "xx happy new year" with keywords "new" then "happy", the old loop finds "new" at 9 and "happy" at 3 and returns "happy". The new code collects new@9 and happy@3, sorts them to happy@3 first, and returns "happy" as well.

The multi-match method shows the new behaviour. For "happy new year, new luck" with keywords "new year" then "new", the candidates are "new year" at 6, "new" at 6 and "new" at 16. Sorting keeps that order. The pass accepts "new year" at 6 and moves `coveredUntil` to 14, drops "new" at 6 because 6 is below 14, and accepts "new" at 16. The result is two matches, where the old method could only ever say "new year". With the switch off, the same call gives an empty list instead of null.

The one change a caller of the old method can notice concerns bad entries. A keyword with an empty comfortWord no longer wins at offset 0; it is ignored and the real earliest greeting is returned. A null word or null list element no longer throws; it is skipped. I state this in the method comment, since it is intended.

Nothing about the stored shape changes. GlobalData gains no field, and the new nested class is never part of the parsed settings, so whatever deserialises this class, probably a JSON mapper, sees the same structure. The match type implements Serializable like its neighbours so the matches can travel with the settings objects if needed. Its constructor is package-private, because only this class should build matches, and it derives end from the word length. The public fields follow the file's plain-field style.

Two comments need updating. The file header says the only logic picks the earliest keyword, which becomes false. The doc comment of getNewYearKeyWordByContent still has to describe the null cases and the earliest-offset rule, but it now also says that null or empty words never match and that the answer is the first entry of the full match list. I keep its existing example, because it still holds.

A test should fix the equivalence with the old answer on well-formed lists, including the equal-offset tie that favours the earlier keyword. It should check that an empty or null comfortWord never matches, and that a null list element is skipped. It should check that the multi-match list is ordered by start, drops overlaps and reports correct end offsets, as in the "new year"/"new" example. It should also check that repeated occurrences of one word are all listed, and that a null content or a switch other than 1 gives an empty list from the new method and null from the old one.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for app-wide settings: a version string and a GlobalData block of flags,
  * contact and help texts, fees, share and splash-screen data, and lists of keywords and words.
- * Beyond plain fields, its only logic picks the new-year keyword that appears earliest in a given
- * text.
+ * Beyond plain fields, its logic finds the new-year keywords that appear in a given text: every
+ * non-overlapping occurrence in text order, or just the earliest one.
  */
 package com.obtenia.ydlcommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.AndroidHuaweiConfig;
@@ -73,6 +76,22 @@
         }
 
         /**
+         * One occurrence of a new-year keyword in a text: the keyword and the range
+         * [start, end) of the text that its comfortWord covers.
+         */
+        public static class NewYearKeywordMatch implements Serializable {
+            public NewYearKeyword keyword;
+            public int start;
+            public int end;
+
+            NewYearKeywordMatch(NewYearKeyword keyword, int start) {
+                this.keyword = keyword;
+                this.start = start;
+                this.end = start + keyword.comfortWord.length();
+            }
+        }
+
+        /**
          * 闪屏页数据
          */
         public static class StartingPage implements Serializable {
@@ -90,32 +109,67 @@
 
         /**
          * Returns null when content is null, when newYearSwitch is not 1, when the list is absent,
-         * or when no keyword's comfortWord occurs in content. Otherwise it keeps the match with
-         * the smallest offset in content: for content "xx happy new year" and keywords "new" then
-         * "happy", "happy" at 3 beats "new" at 9. Equal offsets keep the earlier keyword because
-         * the comparison is strict.
+         * or when no keyword's comfortWord occurs in content. Otherwise it returns the keyword of
+         * the first entry of findNewYearKeywordMatches, the one with the smallest offset in
+         * content: for content "xx happy new year" and keywords "new" then "happy", "happy" at 3
+         * beats "new" at 9. Equal offsets keep the earlier keyword. Keywords with a null or empty
+         * comfortWord, and null entries of the list, never match.
          */
         public NewYearKeyword getNewYearKeyWordByContent(String content) {
-            if (content == null) return null;
-            if (newYearSwitch == 1 && newYearKeywords != null) {
-                // pos is the list index of the best keyword so far and minPos its offset in
-                // content; -1 means none found yet.
-                int pos = -1;
-                int minPos = -1;
-                for (int i = 0; i < newYearKeywords.size(); i++) {
-                    int temPos = content.indexOf(newYearKeywords.get(i).comfortWord);
-                    if (temPos != -1) { //找到
-                        if (minPos == -1 || minPos > temPos) {
-                            pos = i;
-                            minPos = temPos;
-                        }
-                    }
+            List<NewYearKeywordMatch> matches = findNewYearKeywordMatches(content);
+            return matches.isEmpty() ? null : matches.get(0).keyword;
+        }
+
+        /**
+         * Returns every occurrence of the new-year keywords in content, ordered by offset. When two
+         * occurrences overlap, the one starting first is kept, and at equal offsets the keyword that
+         * comes first in newYearKeywords wins; the other is dropped. The result is empty, never null,
+         * when content is null, when newYearSwitch is not 1, when the list is absent or when nothing
+         * matches. For content "happy new year, new luck" and keywords "new year" then "new", the
+         * result is "new year" at 6 and "new" at 16; "new" at 6 is dropped because it overlaps.
+         */
+        public List<NewYearKeywordMatch> findNewYearKeywordMatches(String content) {
+            List<NewYearKeywordMatch> result = new ArrayList<>();
+            if (content == null || newYearSwitch != 1 || newYearKeywords == null) {
+                return result;
+            }
+            List<NewYearKeywordMatch> candidates = new ArrayList<>();
+            for (NewYearKeyword keyword : newYearKeywords) {
+                collectOccurrences(content, keyword, candidates);
+            }
+            // Collections.sort is stable, so candidates with equal offsets stay in list order.
+            Collections.sort(candidates, new Comparator<NewYearKeywordMatch>() {
+                @Override
+                public int compare(NewYearKeywordMatch a, NewYearKeywordMatch b) {
+                    return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
                 }
-                if (pos != -1) {
-                    return newYearKeywords.get(pos);
+            });
+            int coveredUntil = 0;
+            for (NewYearKeywordMatch match : candidates) {
+                if (match.start >= coveredUntil) {
+                    result.add(match);
+                    coveredUntil = match.end;
                 }
             }
-            return null;
+            return result;
+        }
+
+        /**
+         * Adds to out every occurrence of keyword.comfortWord in content, in text order. A keyword
+         * with a null or empty comfortWord adds nothing, since an empty word would otherwise match
+         * at every offset.
+         */
+        private static void collectOccurrences(String content, NewYearKeyword keyword,
+                                               List<NewYearKeywordMatch> out) {
+            if (keyword == null || keyword.comfortWord == null || keyword.comfortWord.isEmpty()) {
+                return;
+            }
+            int from = 0;
+            int found;
+            while ((found = content.indexOf(keyword.comfortWord, from)) != -1) { //找到
+                out.add(new NewYearKeywordMatch(keyword, found));
+                from = found + 1;
+            }
         }
     }
 }
